When something throws, the logger can only record a message, so callers fall back to logging the exception's toString() and the stack trace is lost, both in the local adapters and in the remote log. Error logging should be able to take the exception itself and record its full stack trace after the message, without changing what existing error calls produce.

Every level method (v, d, i, w, e) takes only a message and optional arguments and hands them to log(). log() builds the text from the message and, if there are arguments, appends Arrays.toString(args). It passes that text to each AndroidLogAdapter and, when remote logging is on and the level passes the priority filter, to LogUtils2AliLog.info with the userId prefix. Nothing on this path accepts a Throwable. Code that catches an exception can only write something like Logger.e(e.toString()), as the socket utilities do. That gives the class name and message but not where the exception was thrown. For an error this is exactly the part that matters, and it matters most in the remote copy, where there is no debugger to fall back on.

I want an error overload that takes the Throwable first, then the usual message and arguments. log() then appends the stack trace as its own lines after the formatted text. I could have the new e() build the stack trace into the message and call the existing log(). But log() appends the arguments after the message, so the argument list would land after the trace, which reads badly. Passing the Throwable into log() keeps the order "message [args]" and then the trace. It also keeps a single formatting path, so both the adapters and the remote copy get the same text.

To avoid overload ambiguity between log(int, String, Object...) and a four-argument form, I replace log() with one signature that takes the Throwable. The five existing wrappers pass null. A null message plus varargs would otherwise let the compiler consider both forms. With one private signature there is no ambiguity. The public e(String, Object...) is unchanged, so every current caller still compiles and still resolves to it, because a String first argument cannot bind to Throwable. I use Log.getStackTraceString, which the platform already provides and which includes the cause chain. On Android it probably returns an empty string for traces rooted in an UnknownHostException. The message still gets through in that case, only without the trace. A null Throwable is treated as "no trace", so Logger.e((Throwable) null, "x") behaves like Logger.e("x"). The class Javadoc mentions stack traces so the contract stays described.

For example, Logger.e("send failed", 3) gives "send failed [3]" today and still does. Logger.e(new IOException("reset"), "send failed", 3) gives "send failed [3]" followed by a newline, then "java.io.IOException: reset" and the "at ..." frames. With remote logging on, that whole block goes to the remote log after "userId=... ", because ERROR is above the default INFO priority. Today the nearest a caller can get is Logger.e(e.toString()), which yields only "java.io.IOException: reset".

A test should pin down three things. The message-only error text is unchanged. A Throwable produces the message, then a newline, then text starting with the exception's class name. A null Throwable adds nothing. In plain JVM unit tests the Android Log class is probably stubbed, so the trace assertion may need to run where Log.getStackTraceString really works.

@@ -17,6 +17,7 @@
 /**
  * The app's logger: each message goes through every added adapter and, while remote logging is
  * on, each message at or above the set priority also goes to the remote log with the user id.
+ * An error may carry a Throwable, whose stack trace then follows the message in both places.
  */
 public final class Logger {
     private static final String TAG = "WHR";
@@ -67,29 +68,37 @@
     }
 
     public static void v(String message, Object... args) {
-        log(Log.VERBOSE, message, args);
+        log(Log.VERBOSE, null, message, args);
     }
 
     public static void d(String message, Object... args) {
-        log(Log.DEBUG, message, args);
+        log(Log.DEBUG, null, message, args);
     }
 
     public static void i(String message, Object... args) {
-        log(Log.INFO, message, args);
+        log(Log.INFO, null, message, args);
     }
 
     public static void w(String message, Object... args) {
-        log(Log.WARN, message, args);
+        log(Log.WARN, null, message, args);
     }
 
     public static void e(String message, Object... args) {
-        log(Log.ERROR, message, args);
+        log(Log.ERROR, null, message, args);
     }
 
-    private static void log(int level, String message, Object... args) {
+    public static void e(Throwable throwable, String message, Object... args) {
+        log(Log.ERROR, throwable, message, args);
+    }
+
+    private static void log(int level, Throwable throwable, String message, Object... args) {
         // Arguments are appended rather than formatted into the text: i("ready", 1, "a") gives
         // "ready [1, a]".
         String text = args.length == 0 ? message : message + " " + java.util.Arrays.toString(args);
+        if (throwable != null) {
+            // The stack trace follows the message and its arguments on new lines.
+            text = text + "\n" + Log.getStackTraceString(throwable);
+        }
         for (AndroidLogAdapter adapter : adapters) {
             adapter.log(level, TAG, text);
         }
